When signing fails, hmacSha256Sign prints a stack trace and returns its own input as if it were the signature, so the request goes wrong later and the cause is lost. urlEncode likewise falls back to raw text on an encoding failure. An empty parameter map ends in a bare StringIndexOutOfBoundsException, and malformed Base64 gives an error that says nothing about the input. Each of these failures should stop at the call with an unchecked exception that says what could not be done and keeps any underlying cause. An empty map should count as an illegal argument. Successful results must stay as they are.

The trouble with these helpers is that a failure is either disguised as a result or reported in terms of string positions. The clearest case is hmacSha256Sign. Its catch block takes any Exception, prints the stack trace and falls through to returning signString, so the caller receives a String either way and has nothing to tell a signature from the text that was meant to be signed.

I know that RequestSigner passes the output of buildSignString for a POST straight into hmacSha256Sign and keeps the result as its signature. If signing fails there, the signature variable holds the canonical text, something beginning with "POST&%2F&", and the request probably goes out with it. Whatever the server answers then points at a bad signature, while the real reason sits in a stack trace printed earlier.

So hmacSha256Sign has to throw. I want an unchecked exception, because the method declares nothing today and a checked one would stop existing callers from compiling. IllegalStateException fits: the request is reasonable, but the signing step could not be carried out. The caught exception becomes the cause, which makes the printStackTrace call unnecessary, since whoever handles or logs the new exception gets the whole chain.

I considered returning null instead. That would at least differ from a signature, but it only moves the problem along: a null concatenated into a request turns into the word "null", and the reason is still gone. I also keep the catch as wide as it is now rather than narrowing it to particular types. The try block calls Base64Codec, and whatever that may throw should be reported under the same message as the rest.

One consequence of the wide catch is worth stating. A null signString raises a NullPointerException inside the try at signString.getBytes, and today that ends with null being returned. Under the new lines it becomes an IllegalStateException with the NullPointerException as its cause. That is consistent with the rule that a failed signing never yields a value, and no separate check is needed for it.

The message names the algorithm but does not repeat the text being signed. That text is the complete set of request parameters, which is long and not useful for finding out why the signing step failed. The cause already carries the specific reason, so a short sentence in front of it is enough.

The second weakness is the empty map. In buildQueryString the loop appends nothing, the builder stays empty, and substring(1) on an empty string throws StringIndexOutOfBoundsException. buildSignString cuts its joined parameters in the same way and fails alike. It is right that they fail, but an index error from inside a string call does not tell anybody that the parameters were missing.

Returning an empty string for an empty map would be the other way out, and I decide against it. It would turn a case that fails today into one that succeeds, and for buildSignString it would produce a canonical text ending in a bare "&" whose meaning the receiving side would have to agree on. That is a question about the request format, not about error reporting. An IllegalArgumentException keeps the failure and only makes it readable.

Both builders start with the same two lines that collect and sort the keys, so that is the natural home for the check. I move those lines into a private sortedKeys helper, which rejects an empty map first and otherwise returns the sorted array. It takes a short description of what is being built, so the message can say whether the query string or the string to sign was wanted, and for the latter which method. The remark about natural String order moves along with the sort, and the remark in buildQueryString that describes the index exception has to change because it would no longer be true.

With values: buildQueryString on an empty map currently throws StringIndexOutOfBoundsException; afterwards it throws IllegalArgumentException with "Cannot build the query string: the parameter map is empty". buildSignString with "POST" and an empty map gives "Cannot build the string to sign for POST: the parameter map is empty". A map of b=2 and a=1 still gives "a=1&b=2" from buildQueryString, since the sort and the joining are the same. A null map still ends in a NullPointerException, now from isEmpty rather than keySet.

In urlEncode the handler prints the trace and then the last line hands back the raw value, so unencoded text would slip into a string that is supposed to be encoded. UTF-8 is always present on a proper platform, so I do not expect this branch to run, but if it ever does it should not produce a plausible wrong answer. It now throws IllegalStateException naming the charset. A null value still comes back as null, and the builders still append that as the text "null"; changing this would alter what gets signed for maps that are accepted today, so I leave it.

base64Decode lets the exception from Base64.decode through, and its terse wording gives no hint about which text was involved. I catch the IllegalArgumentException and throw the same type with a fuller message and the original as cause, so any handler that already catches that type keeps working. For "abcde", whose fifth character cannot form a byte, the message becomes "Cannot decode Base64 text (length 5)", while "aGk=" still decodes to "hi". I report the length because it quickly separates a truncated answer from one of the wrong kind, without copying the content. MoreFragment feeds a result string through this method, and for valid input it notices nothing.

The remaining risk lies with callers of the signing path. Code that carried on with a useless signature now meets an unchecked exception, and whether the code around RequestSigner handles one on its thread still has to be checked. I think stopping there is the better outcome regardless, because a request built on that value had no good way to succeed. The class comment gets a sentence on which exception stands for which kind of failure, so that callers have one place to read it.

Tests should pin the failures as well as the unchanged results. An empty map should give IllegalArgumentException from both builders, with the method name present in the message for buildSignString. hmacSha256Sign(null) is the simplest way to drive the signing failure, and the test should assert both the IllegalStateException and its non-null cause. For base64Decode, malformed input should keep its exception type and gain a cause. Beside these, the two-entry map and a null value passed to urlEncode guard the behaviour that must not move.

@@ -3,6 +3,9 @@
  * it, encoded in Base64. buildSignString produces the canonical text (method, the encoded "/",
  * then the whole query encoded again) that hmacSha256Sign signs with the configured share key plus
  * "&". buildQueryString gives the same sorted, encoded pairs without the outer encoding.
+ *
+ * A step that fails throws instead of returning a substitute: IllegalArgumentException for an empty
+ * parameter map or malformed Base64, IllegalStateException when signing or URL encoding fails.
  */
 package app.util2;
 
@@ -28,6 +31,7 @@
      *
      * @param signString 需要签名的字符串
      * @return 签名结果
+     * @throws IllegalStateException 签名失败时抛出，原始异常作为 cause
      */
     public static String hmacSha256Sign(String signString) {
 
@@ -41,25 +45,44 @@
             return new String(Base64Codec.encode(bs));
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // The input is never returned in place of a signature: a caller could not tell the two
+            // apart. The message leaves the text out, since it holds all request parameters.
+            throw new IllegalStateException("Cannot compute the HmacSHA256 signature", e);
+        }
+    }
+
+
+    /**
+     * 获取排序后的参数名
+     *
+     * @param params 请求参数
+     * @param target 正在构建的内容，用于错误信息
+     * @return 排序后的参数名，至少包含一个
+     * @throws IllegalArgumentException 请求参数为空时抛出
+     */
+    private static String[] sortedKeys(Map<String, String> params, String target) {
+        // Both builders cut off a leading "&", which is only there if there is at least one pair.
+        if (params.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot build " + target + ": the parameter map is empty");
         }
 
-        // On any failure the unsigned input string is returned in place of a signature.
-        return signString;
+        // Keys are sorted in natural String order, so the same map always yields the same text
+        // whatever its iteration order.
+        String[] keyArray = params.keySet().toArray(new String[0]);
+        Arrays.sort(keyArray);
+        return keyArray;
     }
-
 
     /**
      * 构建请求参数
      *
      * @param params 请求参数
      * @return 请求参数
+     * @throws IllegalArgumentException 请求参数为空时抛出
      */
     public static String buildQueryString(Map<String, String> params) {
-        // Keys are sorted in natural String order, so the same map always yields the same text
-        // whatever its iteration order.
-        String[] keyArray = params.keySet().toArray(new String[0]);
-        Arrays.sort(keyArray);
+        String[] keyArray = sortedKeys(params, "the query string");
 
         StringBuilder signBuilder = new StringBuilder();
         for (String key : keyArray) {
@@ -67,8 +90,8 @@
                     .append(urlEncode(key)).append("=")
                     .append(urlEncode(params.get(key)));
         }
-        // substring(1) drops the leading "&", so {b=2, a=1} gives "a=1&b=2". An empty map leaves
-        // the builder empty, and substring(1) then throws StringIndexOutOfBoundsException.
+        // substring(1) drops the leading "&", so {b=2, a=1} gives "a=1&b=2". An empty map never
+        // gets this far, because sortedKeys rejects it.
         return signBuilder.toString().substring(1);
     }
 
@@ -78,11 +101,11 @@
      * @param method 请求方法
      * @param params 请求参数
      * @return 签名字符串
+     * @throws IllegalArgumentException 请求参数为空时抛出
      */
     public static String buildSignString(String method, Map<String, String> params) {
 
-        String[] keyArray = params.keySet().toArray(new String[0]);
-        Arrays.sort(keyArray);
+        String[] keyArray = sortedKeys(params, "the string to sign for " + method);
 
         StringBuilder signBuilder = new StringBuilder();
         // Example: GET with {a=1, b="x y"} gives "GET&%2F&" followed by the encoded query
@@ -96,6 +119,7 @@
                     .append(urlEncode(key)).append("=")
                     .append(urlEncode(params.get(key)));
         }
+        // sortedKeys guarantees at least one pair, so there is always a leading "&" to drop.
         signBuilder.append(urlEncode(paramsBuilder.toString().substring(1)));
 
         return signBuilder.toString();
@@ -122,18 +146,34 @@
             }
 
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            // Raw text must not pass for encoded text, so there is no fallback to the input.
+            throw new IllegalStateException(
+                    "Cannot URL-encode text: charset " + CHARSET + " is not supported", e);
         }
 
-        // A null value comes back as null, and an encoding failure returns the raw text.
-        return encoded == null ? value : encoded;
+        // A null value comes back as null.
+        return encoded;
     }
 
+    /**
+     * Base64解码
+     *
+     * @param src Base64字符串
+     * @return 解码后的字符串
+     * @throws IllegalArgumentException 不是有效的Base64内容时抛出
+     */
     public static String base64Decode(String src) {
 
         // Decodes with Base64.DEFAULT. Both the input bytes and the resulting string use the
         // platform default charset.
-        byte[] decoded = Base64.decode(src.getBytes(), Base64.DEFAULT);
+        byte[] decoded;
+        try {
+            decoded = Base64.decode(src.getBytes(), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Same type as Base64.decode throws, so callers that catch it keep working.
+            throw new IllegalArgumentException(
+                    "Cannot decode Base64 text (length " + src.length() + ")", e);
+        }
         return new String(decoded);
     }
 
